Reading a page of stored transactions can only say where the page starts. There is no way to say where the reading should stop, so a caller that wants one period, or that keeps asking for pages while new transactions are being stored, gets every later row too and has to filter it out. Let the caller also give an optional latest time. Rows stamped at exactly that time should still be returned, and later ones should not use up places in the page. Callers that give no latest time must get the same pages as today.

The transaction query is a keyset page. A row qualifies when its (timestamp, uid) pair comes strictly after the given pair, rows are sorted by timestamp and then uid, and LIMIT caps the page. The WHERE clause therefore has a lower edge only. The constructor that selects kind 1 takes an `Instant?`, a `UUID?` and a count, so a caller has no means of expressing an upper edge.

That matters in two situations. A caller that wants a single period must inspect each returned row and drop the late ones, and those late rows have already taken places under the limit. A caller that pages until it gets an empty list also has no fixed end, because any transaction stored in the meantime with a later timestamp qualifies for the next page. Both are better settled in the query, where the ordering and the limit are already applied.

I am adding a nullable `upTo` property and a second constructor for kind 1 that accepts it. The existing three-argument constructor stays and delegates with null, so present callers compile unchanged. The other two kinds have no use for a latest time and pass null as well. I prefer an explicit null in each delegation to a default value on the private constructor, because each overload then states everything it fixes, as it does now.

The bound has to apply to both halves of the existing condition. AND binds tighter than OR in SQL, so appending `AND timestamp <= ?` to the present text would restrict only the branch for equal timestamps, and later rows would still come through `timestamp > ?`. I therefore put the whole keyset condition in parentheses before the optional filter. Without the filter the parentheses change nothing about which rows match.

For the absent bound I considered always including the comparison and binding `Long.MAX_VALUE`, or writing a test such as `? IS NULL OR timestamp <= ?`. Either would keep a single query text, but the first relies on a sentinel and the second binds the same value twice. Leaving the filter out when `upTo` is null is plainer, and the unbounded query then has the same four parameters as today. The cost is that the limit is parameter 4 without a bound and parameter 5 with one, so the binding code has to branch on the same `upToMillis` value that decides the query text. The text inserted is one of two fixed strings, and the time itself is always bound as a parameter.

I make the bound inclusive because the start of a page is exclusive. If one reading ends at a certain time, the next can use that time as its starting `Instant` with a null uid. The equal-timestamp branch then compares uid with NULL and matches nothing, which leaves `timestamp > ?`. The two readings meet without a gap or a repeated row. An exclusive end would lose the rows stamped at exactly the boundary. Both times go through `toEpochMilli`, so they are cut to the same precision and this holds for instants with a finer fraction too.

Take rows (1000, u3), (1000, u7), (1500, u1) and (2000, u2), with a start of 1000 ms and u5 and a limit of 3. The present query returns u7, u1 and u2. With `upTo` at 1500 ms the new query returns u7 and u1, and with `upTo` null it returns the same three rows as now. Continuing from 1500 ms with a null uid then returns only u2.

Some edges need no special handling. An `upTo` earlier than the start matches no row and gives an empty list. A null start still gives an empty list, with or without a bound, because comparisons with NULL never become true; I am leaving that alone, since altering it would change what present callers get. An `Instant` too large for epoch milliseconds makes `toEpochMilli` throw, as it already can for the start. I convert the bound before the statement is prepared, so in that case there is nothing to close.

The comments have to follow. The file header and the class description both speak of a page of transactions, so they should mention the optional latest time. The comment above the query already works through an example, and extending it with a bound shows the inclusive edge in the place where someone would change the operator.

A test should pin down four things against a small table: the row at exactly the bound is returned, a later row is absent even when the limit has room for it, a null bound gives the same list as the three-argument constructor, and two adjoining readings together return every row once. A case where the limit is smaller than the number of matching rows is also worth having, because it would catch the limit being bound to the wrong parameter.

@@ -2,7 +2,8 @@
  * Packs three jobs into one Function1. The constructor overload fixes kind, and invoke casts key,
  * value and its argument back to the types that kind needs. Kinds 0 and 1 run against a
  * SQLiteConnection: kind 0 forwards to OfflineThreatDao.queryThreats, and kind 1 reads a page of
- * TransactionEntity rows. Kind 2 walks a map tied to a scope and always returns Unit.
+ * TransactionEntity rows, optionally ending at a latest timestamp. Kind 2 walks a map tied to a
+ * scope and always returns Unit.
  */
 package com.adyen.ipp.monitoring
 
@@ -16,19 +17,31 @@
 /**
  * Function whose work is chosen by [kind] at construction: a threat query, a page of stored
  * transactions, or a cleanup pass over a scope's tracked values.
+ *
+ * [upTo] is used by the page of transactions only, and is null for the other kinds.
  */
 class DatabaseBlockAction private constructor(
 	@JvmField val kind: Int,
 	@JvmField val key: Any?,
 	@JvmField val value: Any?,
 	@JvmField val count: Int,
+	@JvmField val upTo: Instant?,
 ) : Function1<Any?, Any?> {
 
-	constructor(key: String, value: Instant, count: Int) : this(0, key, value, count)
+	constructor(key: String, value: Instant, count: Int) : this(0, key, value, count, null)
 
-	constructor(value: Instant?, key: UUID?, count: Int) : this(1, key, value, count)
+	constructor(value: Instant?, key: UUID?, count: Int) : this(value, key, count, null)
 
-	constructor(key: r0.b2, count: Int, value: r.a0_2) : this(2, key, value, count)
+	/**
+	 * Page of at most [count] transactions that come after ([value], [key]) and are stamped no
+	 * later than [upTo]. A null [upTo] leaves the page open-ended.
+	 *
+	 * The start is exclusive and the end inclusive, so a reading that ends at some time can be
+	 * continued by passing that time as [value] with a null [key].
+	 */
+	constructor(value: Instant?, key: UUID?, count: Int, upTo: Instant?) : this(1, key, value, count, upTo)
+
+	constructor(key: r0.b2, count: Int, value: r.a0_2) : this(2, key, value, count, null)
 
 	/**
 	 * An argument of the wrong type throws ClassCastException. Because the primary constructor is
@@ -46,7 +59,13 @@
 				// the one given, in the query's own sort order. Example: after 1000 ms, afterUid
 				// u5, limit 2. Row (1000, u3) is skipped, and (1000, u7) and (1500, u1) are
 				// returned. uid is compared as text.
-				val statement = connection.prepare("\n        SELECT *\n        FROM transactions\n        WHERE timestamp > ? OR (timestamp = ? AND uid > ?)\n        ORDER BY timestamp ASC, uid ASC\n        LIMIT ?\n        ")
+				// With upTo, rows stamped later than it are left out before the limit applies. In
+				// the example, upTo 1500 ms still returns (1500, u1), and upTo 1499 ms does not.
+				val upToMillis = upTo?.toEpochMilli()
+				val upToFilter = if (upToMillis == null) "" else " AND timestamp <= ?"
+				// The keyset condition needs its own parentheses: AND binds tighter than OR, so the
+				// filter would otherwise apply to the equal-timestamp branch only.
+				val statement = connection.prepare("\n        SELECT *\n        FROM transactions\n        WHERE (timestamp > ? OR (timestamp = ? AND uid > ?))$upToFilter\n        ORDER BY timestamp ASC, uid ASC\n        LIMIT ?\n        ")
 				val list: ArrayList<TransactionEntity>
 				try {
 					val afterMillis = after?.toEpochMilli()
@@ -67,7 +86,13 @@
 					} else {
 						statement.bindText(3, afterUidText)
 					}
-					statement.bindLong(4, limit.toLong())
+					// The limit is the last parameter, so its position depends on the filter.
+					if (upToMillis == null) {
+						statement.bindLong(4, limit.toLong())
+					} else {
+						statement.bindLong(4, upToMillis)
+						statement.bindLong(5, limit.toLong())
+					}
 					val uidIndex = getColumnIndexOrThrow(statement, "uid")
 					val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
 					val transactionIndex = getColumnIndexOrThrow(statement, "transaction")
